A comment row can only report a like or a plain tap. Holding a finger on a comment, the usual gesture for copying, reporting or deleting it, reaches the screen as an ordinary tap once the finger lifts, so a screen has nothing to hang a per-comment menu on. Let a screen opt in to being told when a comment row is long-pressed. It should learn which comment was held and on which row, and decide whether the press is used up or still counts as a tap. Screens that do not opt in must behave exactly as today.

The row view gets a click handler on each bind, and that handler passes the whole bean to onCommentClick if articleAdapter is set. The CommentListener interface has two callbacks, onCommentLike with an id and onCommentClick with a bean. Neither can express a held press, so a screen that wants a menu for one comment has no event to start from. The binder is the right place to add it, since this is where a row and the comment it shows meet.

The obvious move is a third method on CommentListener, and I decide against it. CommonCommentActivity and VideoDetailActivity both implement that interface and pass themselves to the one-argument constructor, so a new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on how the build desugars, and I would have to check that first. It would also leave the binder unable to tell a screen that cares about long presses from one that merely inherits an empty body.

So the long press gets its own small interface, CommentLongPressListener, handed over through a second constructor. The existing constructor stays with its signature and delegates with null for the new argument. The call new CommentAdapter(this) in those two activities therefore still compiles and still sets articleAdapter to the same object. Because the new field is fixed at construction, a row never has to cope with the listener appearing or vanishing while it is on screen.

The callback returns a boolean, because the platform's own long-click contract needs one. When a long-click handler returns true, the view treats the gesture as finished and does not fire the click on release; when it returns false, the click still follows. Hiding that and always returning true would be simpler, but a screen may have nothing to offer for some comments, and swallowing the press there would make the row feel dead. Passing the answer straight through lets the screen decide per comment.

I pass the row view along with the bean. A popup menu needs an anchor, and without the view the screen would have to search the list for the row it was just told about. An adapter position is the other candidate, but it can be invalid while the list is being updated, and the bean already identifies the comment. The view is only good for the duration of the call or for a short-lived anchor, since the list may reuse it for another comment, so the interface comment says not to keep it.

Take a comment whose id is 42, held for a second and then released. Under the present lines the binder's only response is the click handler, so the screen receives onCommentClick with that bean, the same as for a quick tap. With a long-press listener that returns true, it receives onCommentLongPress with the row and the bean for 42, and no onCommentClick after it. If the listener returns false, both calls arrive, the long press first and the tap on release. With the one-argument constructor the outcome is still the single onCommentClick.

When no long-press listener is given, I leave the row alone instead of setting a null handler. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which would announce a gesture to accessibility services that does nothing. Leaving it alone also preserves any long-press behaviour the comment view might set up for itself. When a listener is given it replaces such a handler, so it is worth checking whether CommentItemView has one before a screen opts in.

Reuse of rows needs the same care as for taps. The long-press handler captures the bean of the current bind and is set again on each bind, so a row that showed comment 42 and now shows comment 57 reports 57. One limit remains: a press that starts on a child which handles its own touches, which is probably true of the like control, goes to that child and not to the row. That seems right to me, as holding the like control is not a request for the comment's menu.

A test should bind a row with a long-press listener, call performLongClick on it, and check that the listener gets that row and that bean and that its return value comes back unchanged. A second bind of the same holder with another bean should report only the second one. A third case should build the binder with one argument and check that binding does not make the row long-clickable, while performClick still reaches onCommentClick. The file's opening comment also lists the events a row reports, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Renders article comments in a MultiType RecyclerView list and forwards row events to a
  * CommentListener given at construction. Each row is a CommentItemView made in code and passed
  * through ViewHelper.apply. A like tap reports the bound comment's id. A tap on the whole row
- * reports the full comment bean.
+ * reports the full comment bean. A long press on the row goes to a CommentLongPressListener, if one
+ * was given at construction, which decides whether the press is used up.
  */
 package cn.sylatec.aspirin.article.ui.adapter;
 
@@ -29,13 +30,27 @@
      */
     private CommentListener articleAdapter;
 
+    /**
+     * May be null; in that case the binder leaves the long-press behaviour of its rows alone.
+     */
+    private final CommentLongPressListener longPressListener;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindComment((CommentViewHolder) holder, (ArticleCommentBean) item);
     }
 
     public CommentAdapter(CommentListener articleAdapter) {
+        this(articleAdapter, null);
+    }
+
+    /**
+     * Also reports long presses on comment rows; either listener may be null.
+     */
+    public CommentAdapter(CommentListener articleAdapter,
+                          CommentLongPressListener longPressListener) {
         this.articleAdapter = articleAdapter;
+        this.longPressListener = longPressListener;
     }
 
     protected CommentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +76,18 @@
                 articleAdapter.onCommentClick(commentBean);
             }
         });
+        bindLongPress(viewHolder, commentBean);
+    }
+
+    private void bindLongPress(CommentViewHolder viewHolder, final ArticleCommentBean commentBean) {
+        if (longPressListener == null) {
+            // Setting even a null handler would mark the row as long-clickable.
+            return;
+        }
+        // Replaced on each bind, like the tap handler. The result goes back to the view, which
+        // skips the tap on release when the press was used up.
+        viewHolder.itemView.setOnLongClickListener(
+                v -> longPressListener.onCommentLongPress(v, commentBean));
     }
 
     /**
@@ -70,6 +97,19 @@
         void onCommentLike(int id);
 
         void onCommentClick(ArticleCommentBean articleCommentBean);
+    }
+
+    /**
+     * Receives long presses on comment rows, for screens that offer actions on a single comment.
+     */
+    public interface CommentLongPressListener {
+        /**
+         * The row can serve as an anchor for a menu, but must not be kept: the list may reuse it
+         * for another comment.
+         *
+         * @return true if the press is used up, false to let it still count as a tap on release
+         */
+        boolean onCommentLongPress(View row, ArticleCommentBean articleCommentBean);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
